The splash dots always draw the highlighted dot white and the others gray, because both colors are fixed from resources when the view is built. On a light or branded background the moving dot can vanish, and nothing can be done short of copying the class. Screens should be able to choose both dot colors at runtime and read them back, with the view redrawing right away.

Today the two paints get their colors only inside init, which every constructor calls: mPaintFill receives R.color.simple_white and mPaint receives R.color.disabled_gray through ContextCompat.getColor. onDraw then fills the dot at mIndex with mPaintFill and every other dot with mPaint. Nothing else touches those paints, so once the view exists its colors are frozen. The view's whole job is to show which dot is lit, and that depends entirely on the contrast between those two colors and the background behind them. A white dot on a white splash is invisible, so a fixed pair is a real gap and not just a cosmetic one.

The smallest useful addition is a pair of public setters, one for the highlighted dot and one for the rest, placed next to setDotsCount, each writing straight into the existing Paint and calling invalidate. I add matching getters that read the color back from the Paint, so there is no second copy of the value to keep in sync. I prefer this to new styleable XML attributes: that would need an attrs declaration and a TypedArray read in the two constructors that take an AttributeSet, far more than the gap asks for, and runtime setters already cover layouts that set the colors in code after inflation. The setters take a resolved color int rather than a resource id, since callers can resolve one with ContextCompat.getColor exactly as init does.

Unlike setDotsCount, which only takes effect on the next tick or redraw, the color setters invalidate at once. While the animation runs, a tick would repaint within 300 ms anyway, but after stop nothing repaints, and a color change would otherwise not show up until something else triggers a redraw. Paint.setColor keeps the alpha part of the int, so semi-transparent colors work. Defaults stay as they are: init still assigns the resource colors, so a view nobody configures looks exactly the same, and a setter called after construction simply overrides what init set. The class header says onDraw fills the lit dot white and the rest gray, which stops being strictly true, so I reword it to name the active and inactive colors and note that white and gray are the defaults.

For example, with the defaults the dot at mIndex is drawn with the simple_white color and the other four dots with disabled_gray. After setActiveDotColor(0xFF000000) the next draw fills the lit dot black and getActiveDotColor returns 0xFF000000, while the gray dots are unchanged. Calling setInactiveDotColor(0x80FFFFFF) on a stopped view makes the unlit dots half-transparent white right away, because of the invalidate.

A test should pin down that each getter returns what its setter stored, that setting one color leaves the other untouched, and that a freshly built view still reports the resource defaults.

@@ -2,7 +2,8 @@
  * Animates a row of dots in which one highlighted dot moves back and forth. Each constructor calls
  * init, which sizes radius and spacing by display density and calls start; DotsAnimator then
  * advances mIndex, invalidates and reposts itself through mHandler every 300 ms until stop is
- * called. onDraw centers the row and fills the dot at mIndex white, the rest gray.
+ * called. onDraw centers the row and fills the dot at mIndex with the active color, the rest with
+ * the inactive color; these start as white and gray and can be changed at runtime.
  */
 package example.instapicaso.view;
 
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Color of the highlighted dot, as a resolved color int rather than a resource id. Unlike
+     * setDotsCount this redraws at once, so it also shows while the animation is stopped.
+     */
+    public void setActiveDotColor(int color) {
+        this.mPaintFill.setColor(color);
+        this.invalidate();
+    }
+
+    public int getActiveDotColor() {
+        return this.mPaintFill.getColor();
+    }
+
+    /**
+     * Color of every dot except the highlighted one, as a resolved color int. Redraws at once.
+     */
+    public void setInactiveDotColor(int color) {
+        this.mPaint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getInactiveDotColor() {
+        return this.mPaint.getColor();
+    }
+
+    /**
      * mIndex -1 makes the first tick land on dot 0 when step is 1; removing pending callbacks
      * first keeps a single loop running.
      */
